Binding the picker layout looks up each of the three pickers by walking the whole tree from the root. The pickers normally sit inside the content layout, and this bind probably runs for every music item. Binding should walk less of the tree each time. It must still find pickers placed elsewhere and name the same missing view.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the five views. Each call walks the tree from the root until it meets the id. The content layout holds the pickers, so the search for left, center and right picker each re-walks every sibling and subtree in front of the content layout before reaching it. The content layout search does the same walk a fourth time. When bind runs once per list item, this repeated walking costs time on every bind.

I want to find the content layout once, up front, and keep it as a scope. Each picker is then looked up inside that scope first. A helper, `findPicker`, searches the scope and falls back to a root search only when the scope is missing or does not hold the id. The field documentation promises that pickers are found wherever they sit beneath the root. Restricting the search to the content layout alone would break that promise, so the fallback stays. The content layout check then reuses the scope variable instead of searching again.

The error order must not change. The `missingId` block still sets `id` and breaks in the same order: left picker, center picker, content layout, round view, right picker. Suppose both the left picker and the content layout are absent. Today `id` holds `ViewIds.leftPicker` at the break, and it still does, because the scope lookup never touches `id`. Suppose the right picker sits outside the content layout. The scoped search misses it, the root search finds it, and the result is the same view as today. A root that is not a ConstraintLayout still reaches the same cast. One real difference: if an id appears both before the content layout and inside it, the copy inside now wins. Duplicate ids are not a layout callers should rely on.

The header comment says bind "searches in the order" of the five views, and the field comment says every field is searched from the root. Both become false and need rewording. The example comment's "lookups are skipped" becomes "checks". A test should bind a tree with the pickers inside the content layout and get the same views as before. It should bind a tree with one picker outside the content layout and still get it. Each missing view should still produce its own message.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout of three NumberPickerViews, a LinearLayout and a round view. There is no inflate
- * method, so callers pass a tree that was already inflated. bind searches in the order left
+ * method, so callers pass a tree that was already inflated. bind checks in the order left
  * picker, center picker, content layout, round view, right picker, and the first one absent is
  * named in a NullPointerException. A root that is not a ConstraintLayout throws ClassCastException
- * instead.
+ * instead. The pickers are searched for inside the content layout first.
  */
 package app.ui.binding;
 
@@ -30,8 +30,8 @@
   public final NumberPickerView centerPicker;
 
   /**
-   * Every field, this one included, is searched for from the root, so the pickers are found
-   * wherever they sit beneath it, not only inside this LinearLayout.
+   * The pickers are searched for inside this LinearLayout first and, when absent there, from the
+   * root, so they are still found wherever they sit beneath it.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -54,6 +54,16 @@
     this.rightPicker = rightPicker;
   }
 
+  private static NumberPickerView findPicker(@NonNull View rootView, LinearLayout scope, int id) {
+    if (scope != null) {
+      NumberPickerView picker = ViewBindings.findChildViewById(scope, id);
+      if (picker != null) {
+        return picker;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -62,24 +72,27 @@
 
   @NonNull
   public static PickerLayoutBinding bind(@NonNull View rootView) {
+    // The pickers usually sit inside the content layout, so it is found once up front and the
+    // pickers are searched for beneath it before the whole tree is walked.
+    LinearLayout scope = ViewBindings.findChildViewById(rootView, ViewIds.pickerContent);
     // Example: if leftPicker exists but centerPicker does not, id holds centerPicker at the break
-    // and the remaining three lookups are skipped.
+    // and the remaining three checks are skipped.
     int id;
     missingId: {
       id = ViewIds.leftPicker;
-      NumberPickerView leftPicker = ViewBindings.findChildViewById(rootView, id);
+      NumberPickerView leftPicker = findPicker(rootView, scope, id);
       if (leftPicker == null) {
         break missingId;
       }
 
       id = ViewIds.centerPicker;
-      NumberPickerView centerPicker = ViewBindings.findChildViewById(rootView, id);
+      NumberPickerView centerPicker = findPicker(rootView, scope, id);
       if (centerPicker == null) {
         break missingId;
       }
 
       id = ViewIds.pickerContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = scope;
       if (contentLayout == null) {
         break missingId;
       }
@@ -91,7 +104,7 @@
       }
 
       id = ViewIds.rightPicker;
-      NumberPickerView rightPicker = ViewBindings.findChildViewById(rootView, id);
+      NumberPickerView rightPicker = findPicker(rootView, scope, id);
       if (rightPicker == null) {
         break missingId;
       }
